When someone edits a pigeon entry in an auction draft and presses back, the screen closes at once and every edit is lost. Nothing warns them, and a single stray back press can throw away a long description or a freshly chosen media set. Only the "修改" button writes changes into the draft.

Pressing back after changing anything should ask first whether to discard the changes or keep editing. If nothing differs from the loaded entry, back should close the screen as it does now, and saving through the button should still close it without a prompt.

Today the screen fills the form in requestData from the entry passed in the intent. The edits reach the shared draft only when getisClick copies every field into AddAuctionAty.bean.getPigeon().get(position) and then calls finish(). Nothing overrides back handling, so the default activity behaviour runs. A back press just finishes the activity, and whatever was typed or picked in the sex and eye popups or the media view is silently dropped. The caller opens this screen with a plain Intent and reads nothing back except the shared static bean. Once the activity is gone, the unsaved input is unrecoverable.

I want a confirmation only when there is something to lose. To know that, I need the state right after prefill and the state at the moment back is pressed. The simplest faithful comparison is to join every value getisClick would save. That means the title, price, foot ring, name, the sex and eye codes, colour, blood and description, plus the type and url of each item in mrvpic.getData(). I take this as one string snapshot at the end of requestData and compare it with a fresh one in onBackPressed.

The code suggests another route: set a dirty flag from the text watchers and popup handlers. I reject it for three reasons. The shared Listener only reacts when the field is non-empty, so clearing a field would not mark it. The media view changes happen inside MultimediaAuctionRecyclerView, which I cannot hook from here. And a flag cannot tell that a user typed something and then deleted it again. The snapshot comparison covers all of these without touching the existing watchers or popups.

The snapshot is taken after the watchers are attached and after mrvpic.initAdapter(dataList). This way it reflects what the media view actually reports through getData(), not my own dataList. Because getData() already feeds mediaBeans.addAll in getisClick, iterating it as MultimediaBean and reading getType() and getUrl() follows calls this file already makes. I use the codes sex and eye rather than the labels. The popups write labels such as "雄性" while the prefill writes "雄", so comparing labels would falsely report a change when the user re-picks the same value. Comparing codes does not.

Here are two examples. Suppose an entry loads with title "A" and the user changes it to "AB". Today back closes immediately and the draft keeps "A" with no warning. With the new behaviour, the snapshots differ, so a dialog asks "修改尚未保存，确定要放弃吗？". "放弃" finishes and "继续编辑" just closes the dialog. Now suppose the user types "B" and deletes it, or opens the sex popup and picks the code already loaded. The snapshot matches the loaded one, so super.onBackPressed() runs and the screen closes exactly as before.

Saving is unaffected. getisClick calls finish() directly and never goes through onBackPressed, so a successful save is never questioned. When the upload is still running, it still shows its toast and stays on the screen. If requestData never reached the snapshot line, the stored snapshot is null and back behaves as it does today. In practice requestData throwing would probably crash the activity first, but the guard keeps back safe. A description containing newlines could in theory line up with the separator and hide a change. That needs contrived input and would only skip the prompt, never lose a save.

The change needs imports for AlertDialog and DialogInterface from the platform. The dialog's anonymous listener implements DialogInterface.OnClickListener, which does not clash with the activity's own onClick(View). No existing comment becomes false. The comment before finish() in getisClick still describes saving correctly.

A test should pin four behaviours. Back with untouched fields finishes without a dialog. Back after changing any single field, a sex or eye code, or the media list shows the dialog. Choosing "放弃" finishes and leaves AddAuctionAty.bean unchanged at position. A successful tap on tv_add still finishes with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.elrenix.elrenix.home.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,6 +86,11 @@
 	 */
 	public AddAuctionBean.pigeonBean subjectMainPage;
 	private List<AddAuctionBean.pigeonBean> listpige = new ArrayList<>();
+	/**
+	 * Form state taken at the end of requestData; onBackPressed compares against it to decide
+	 * whether leaving would drop unsaved edits.
+	 */
+	private String initialSnapshot;
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.aty_gz_add;
@@ -232,6 +239,7 @@
 		}
 		etcolor.addTextChangedListener(new Listener());
 		etblood.addTextChangedListener(new Listener());
+		initialSnapshot = getFormSnapshot();
 
 	}
 
@@ -588,6 +596,49 @@
 
 	}
 
+	/**
+	 * Joins every value that getisClick saves, including the media types and urls, so two calls
+	 * give the same string when the form holds the same content.
+	 */
+	private String getFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ettitle.getText().toString()).append('\n');
+		sb.append(etprice.getText().toString()).append('\n');
+		sb.append(et_foot_number.getText().toString()).append('\n');
+		sb.append(etgzname.getText().toString()).append('\n');
+		sb.append(sex).append('\n');
+		sb.append(eye).append('\n');
+		sb.append(etcolor.getText().toString()).append('\n');
+		sb.append(etblood.getText().toString()).append('\n');
+		sb.append(etmiaoshu.getText().toString()).append('\n');
+		for (MultimediaAuctionRecyclerView.MultimediaBean bean : mrvpic.getData()) {
+			sb.append(bean.getType()).append(':').append(bean.getUrl()).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before leaving when the form differs from what requestData loaded, since unsaved edits
+	 * are otherwise dropped; saving through getisClick finishes directly and is not asked.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (initialSnapshot == null || initialSnapshot.equals(getFormSnapshot())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要放弃吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards the result to the media view first so that media picked by the user reaches it.
